When a BIM server call fails or comes back incomplete, the decoded objects tell us very little. Logging the reply envelope, the server's exception or a parsed query prints only a class name and a hash, and reading the plugin oid or the last revision id from a reply without a result fails with nothing that says which reply was incomplete. Please make these objects readable in logs and make both failures name the reply at fault. The envelope should not dump the payload content. The failures must stay NullPointerExceptions, and values returned from complete replies must not change.

The envelope is where a BIM server reply first becomes an object, holding either a response or an exception. Today it offers the two getters and no text form, so putting it into a log message yields the default class name plus hash. That text cannot answer the first question anyone asks about a failed call: did the server send a payload, an exception, or neither. BimServerException has the same gap, although it holds exactly the two strings that explain a refusal, __type and message. QueryClass is silent in the same way.

The second weakness is in getOid and getLastRevisionId. Both dereference result directly, and their comments admit that an absent result ends in a NullPointerException. The exception type is reasonable, but any text it carries comes from the runtime and describes a field read, not a server reply. The revision id and the serializer plugin are both fetched on the download side, so a failure in either getter probably ends up in a download log, where the useful fact is which reply was incomplete.

For the two getters I test result first and throw a NullPointerException with a message of our own. Returning a default such as 0 or -1 would hide the failure and pass a false id on to the next request, and a different exception type could slip past a caller that catches the present one. Objects.requireNonNull would do the same job, but it needs an import and, on Android, a minimum API level that I would have to check first; a plain condition has neither cost. The getter comments have to follow, since one of them says the getter does not check for null and the other says there is no null check.

For the envelope I give the simple class name of the response and not its content. The response is generic, so its text could be of any length, and a line meant to describe the outcome of a call should not copy whatever the server sent into the log. Someone who needs the content can still log the response itself. The exception is different: its type and message are the diagnosis, so the envelope includes it in full through its own text form.

Take a refused call whose exception has __type UserException and message Access denied, with no response. Logging the envelope today gives a class name and a hash, and logging the exception gives the same kind of text. With the new methods the envelope reads BimServerDTO{response=null, exception=BimServerException{type='UserException', message='Access denied'}}. A successful revision reply reads BimServerDTO{response=BimRoid, exception=null}, which says at once that a payload arrived. I label the field type, matching getType, so that the log uses the name Java callers already know.

Take next a plugin reply that decodes without a result. Today getOid throws while reading result.oid; afterwards it throws the same exception type with the message "BIM serializer plugin reply has no result". The revision getter says "BIM revision reply has no result". When result is present, both getters reach the same return statement as before, so an oid of 65539 still comes back as 65539. A result that exists but lacks the number inside is a separate case: the primitive simply stays 0, and I leave that alone because 0 cannot be told apart from a value the server really sent.

The query text needs some restraint, because the oids list can be long. I print the type and the number of ids, so a query with three ids shows oidCount=3, an empty list shows 0 and a missing list shows null. The difference between the last two matters when a download fetches nothing, and the query is parsed from a string with Gson, so a missing key is a realistic case. I leave IncludeBean out of the text, since it has no text form and would only add another hash.

Tests should pin the envelope text for a payload, an exception and neither, and confirm that payload content does not appear in it. They should check that both getters throw NullPointerException with their exact messages when result is absent and return the stored number when it is present. For the query, the null, empty and filled lists are the three cases worth covering. No field or getter signature changes, so the JSON mapping is unaffected; the one thing still to check is whether any code elsewhere relies on the default text of these objects, which is unlikely because it contains a hash.

@@ -26,6 +26,18 @@
         return exception;
     }
 
+    /**
+     * Names the payload type and leaves its content out, so that a log line stays short and shows
+     * whether the server sent a payload, an exception or neither.
+     */
+    @Override
+    public String toString() {
+        return "BimServerDTO{"
+                + "response=" + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", exception=" + exception
+                + '}';
+    }
+
     public static class BimLogin {
         @Override
         public String toString() {
@@ -41,10 +53,13 @@
         private Plugin result;
 
         /**
-         * Throws NullPointerException when result is absent; toString checks for null but this
-         * getter does not.
+         * Throws NullPointerException when result is absent, with a message that names the
+         * incomplete reply; toString reports the same state without throwing.
          */
         public long getOid() {
+            if (result == null) {
+                throw new NullPointerException("BIM serializer plugin reply has no result");
+            }
             return result.oid;
         }
 
@@ -64,10 +79,13 @@
         private Roid result;
 
         /**
-         * Like getOid, this reads through result with no null check, so a missing result throws
-         * NullPointerException.
+         * Like getOid, this throws NullPointerException with a message that names the reply when
+         * result is absent.
          */
         public int getLastRevisionId() {
+            if (result == null) {
+                throw new NullPointerException("BIM revision reply has no result");
+            }
             return result.lastRevisionId;
         }
 
@@ -128,6 +146,17 @@
             return oids;
         }
 
+        /**
+         * Gives the number of oids, not the ids themselves, because the list can be long.
+         */
+        @Override
+        public String toString() {
+            return "QueryClass{"
+                    + "type='" + type + '\''
+                    + ", oidCount=" + (oids == null ? "null" : oids.size())
+                    + '}';
+        }
+
         public static class IncludeBean {
             private String type;
             private String field;
@@ -149,5 +178,13 @@
         public String getMessage() {
             return message;
         }
+
+        @Override
+        public String toString() {
+            return "BimServerException{"
+                    + "type='" + __type + '\''
+                    + ", message='" + message + '\''
+                    + '}';
+        }
     }
 }
